Config updates are meant to happen about once a day, but the wait is measured only in time the device is awake. On a phone that sleeps most of the day, the next fetch can slip by many days, and calling init() in the meantime does nothing because an update still counts as scheduled. The wait should be counted in real time, sleep included, without waking the device for it. If init() is called when the scheduled update is already overdue, that update should start right away. The value init() returns must stay as it is.

scheduleUpdate hands the whole delay to handler.postDelayed in one go. Handler measures delays on the uptime clock, and that clock stops while the device is in deep sleep. So UPDATE_INTERVAL_MS, which is one day in milliseconds, really means one day of being awake. For a process that lives on a phone lying in a pocket, that is a very different thing from the one-day wait the constant describes.

Take a fetch that succeeds on a device that is awake for two hours out of every twenty-four. Today the delay passed on is 86,400,000 ms, and the runnable fires once that much awake time has gathered, which takes around twelve days. During all that time the tracker keeps working from whatever config it already has, and nothing in the schedule notices that the day is long over.

init() does not help either. It computes shouldUpdate from isUpdateInProgress() || isUpdateScheduled() and returns false when either holds. A pendingUpdate that is eleven days late is still non-null, so it looks exactly like one posted a second ago. The object that should trigger the refresh is the very thing that blocks it, and there is no record of when the update was supposed to happen.

The missing piece is a due time on a clock that keeps running in sleep. SystemClock.elapsedRealtime() is the right one: it counts deep sleep and is not affected when the user or the network changes the date. System.currentTimeMillis() would also cover sleep, but a clock set back by a month would push the update out by a month, which trades one stretched wait for another. I store the due time in updateDueAtMs when the update is scheduled, and remainingWaitMs() gives what is left of it.

Knowing the due time is not enough, because something has to look at it. I keep the Handler and cut a long wait into steps of at most fifteen minutes, MAX_CHECK_DELAY_MS. After each step the runnable compares real time with the due time and either posts itself again or starts the update. A system alarm or job would be more exact, but it needs a Context, and the class is built from a fetcher factory, a storage and a handler. It could also wake the device for a config refresh, which is not worth the battery. A looper message fires only when the device is awake anyway.

With numbers: a success at elapsed time 1,000,000 ms sets the due time to 87,400,000 ms and posts a first step of 900,000 ms. Suppose the device is awake for that step but sleeps eight hours somewhere inside it. When the runnable runs, 29,700,000 ms of real time have gone by, so 56,700,000 ms remain and the next post is again 900,000 ms. Under the present lines those eight hours would not count at all. Once the remainder falls to, say, 400,000 ms, the step is 400,000 ms, so an always-awake device still updates at the end of the day and not at the next quarter hour. The worst case is a device that falls asleep just after a check: it is late by at most one step of awake time.

The short retry wait goes through the same method and barely changes. Three minutes is 180,000 ms, below the step limit, so it is posted whole, as today. By the time it runs, at least that much real time has passed, so it goes on to start the update. The two clocks may round a millisecond apart; in that case the runnable posts itself once more for that single millisecond, which is harmless.

The cost is a handful of extra messages. A device that never sleeps makes about 96 checks in a day, each reading one clock and doing one comparison. A much smaller step would buy little precision for a daily refresh, and a step of several hours would bring back a noticeable delay on a phone that is awake only briefly.

In init() I drop the shouldUpdate flag, whose name says the opposite of what it holds, and treat the two cases separately. A running fetch returns false, as now. With an update scheduled, I check the remaining wait: if it is zero or less, the posted runnable is removed from the handler and the update is started on the spot. The removal matters, because otherwise the old message would still be in the queue and could fire later against a newer schedule. The method still returns false in that case, since the documented meaning is whether an update task was already scheduled, and one was.

pendingUpdate has to stay set across all the steps, because isUpdateScheduled() reads it and a gap between two steps would let init() begin a second, parallel chain. That is why the same runnable is posted again, and no new one is created per step. The single-thread assumption in the comment beside postDelayed applies to the new field as well: init() is probably called on the handler's thread, and I add no locking.

Tests should pin down four things. With a day scheduled and real time moved forward by less than that, running the posted runnable must post again and not fetch. With real time past the due point, it must fetch exactly once. init() must return false in both situations, and fetch only in the overdue one. A retry must still be posted with its full three minutes in a single step.

Existing tests that expect one post of a full day would need to follow the steps instead, and any that run on plain JVM stubs would need a working SystemClock; both still have to be checked. Nothing about the constructor or the signature of init() moves, so the generated factory and the component that exposes configManager() keep compiling as they are.

@@ -1,6 +1,7 @@
 package com.oblera.pulse.tracker.internal.config;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -32,9 +33,16 @@
 
     private static final String TAG = "ST:ConfigManager";
     /**
-     * Wait after a successful fetch, and after retries run out.
+     * Wait after a successful fetch, and after retries run out. Counted in real time, so hours the
+     * device spends asleep are part of the day.
      */
     private static final long UPDATE_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Longest single delay handed to the handler. The handler's clock stops in deep sleep, so a
+     * long wait is cut into steps and the real time is checked after each one. An update is late
+     * by at most this much awake time.
+     */
+    private static final long MAX_CHECK_DELAY_MS = TimeUnit.MINUTES.toMillis(15);
     /**
      * Example: four failures in a row mean the first attempt plus three retries three minutes
      * apart, then a one-day wait with the counter reset to 0.
@@ -61,10 +69,17 @@
     private final Handler handler;
 
     /**
-     * Current runnable being scheduled (only one at a time)
+     * Current runnable being scheduled (only one at a time). It is posted again until the update
+     * is due, and stays set for that whole time.
      */
     @Nullable
     private Runnable pendingUpdate;
+
+    /**
+     * Time at which the pending update is due, on the {@link SystemClock#elapsedRealtime()} clock.
+     * Only meaningful while {@link #pendingUpdate} is set.
+     */
+    private long updateDueAtMs;
 
     /**
      * Current running fetcher
@@ -89,13 +104,22 @@
     /**
      * Ensures creation of initial config by scheduling updates.
      *
+     * If the scheduled update is already overdue, it is started right away.
+     *
      * @return True if no update tasks were already scheduled
      */
     public boolean init() {
-        // Returns false, without fetching, when a fetch is running or an update is pending.
-        boolean shouldUpdate = isUpdateInProgress() || isUpdateScheduled();
-
-        if (shouldUpdate) {
+        // Returns false when a fetch is running or an update is pending.
+        if (isUpdateInProgress()) {
+            return false;
+        }
+        if (isUpdateScheduled()) {
+            if (remainingWaitMs() <= 0) {
+                // The device slept past the due time. The posted runnable is removed so that it
+                // cannot fire later against a newer schedule.
+                handler.removeCallbacks(pendingUpdate);
+                startPendingUpdate();
+            }
             return false;
         }
 
@@ -140,6 +164,13 @@
 
     private boolean isUpdateScheduled() {
         return pendingUpdate != null;
+    }
+
+    /**
+     * Real time left until the pending update is due; zero or negative once it is due
+     */
+    private long remainingWaitMs() {
+        return updateDueAtMs - SystemClock.elapsedRealtime();
     }
 
     private void onConfigFetched(@Nullable Config config) {
@@ -160,15 +191,34 @@
     }
 
     private void scheduleUpdate(long delayMillis) {
+        // elapsedRealtime() keeps counting in deep sleep and ignores changes of the wall clock.
+        updateDueAtMs = SystemClock.elapsedRealtime() + delayMillis;
         pendingUpdate = new Runnable() {
             @Override
             public void run() {
-                startPendingUpdate();
+                checkPendingUpdate();
             }
         };
+        postUpdateCheck(delayMillis);
+    }
+
+    /**
+     * Starts the pending update if its time has come, otherwise waits for another step
+     */
+    private void checkPendingUpdate() {
+        long remainingMs = remainingWaitMs();
+        if (remainingMs > 0) {
+            // Same runnable again, so the update counts as scheduled without a gap.
+            postUpdateCheck(remainingMs);
+        } else {
+            startPendingUpdate();
+        }
+    }
+
+    private void postUpdateCheck(long remainingMs) {
         // The runnable runs on the handler's thread; with the main-thread handler every field here
         // stays on the main thread.
-        handler.postDelayed(pendingUpdate, delayMillis);
+        handler.postDelayed(pendingUpdate, Math.min(remainingMs, MAX_CHECK_DELAY_MS));
     }
 
     private void scheduleRetry() {
